Counting rows is the one read in this model base class that cannot take bound arguments. The loaders and the delete method accept a where clause with ? marks and a matching argument array. The count with a where clause, though, only takes a raw string. Callers who want "how many rows have this name" must paste the value into the SQL text themselves and handle the quoting. A value such as O'Brien then breaks the query, and the count silently comes back as 0. Counting should accept the same where clause and argument pairs that loading and deleting already accept.

Today `count(Context, String)` opens the readable database and hands its `where` string to the static `queryNumEntries(db, tableName, selection)`. That helper runs `db.query` with `countProjection` and passes `null` as the selection arguments, so nothing can ever be bound. Both branches of the `where != null` check call the helper the same way, differing only in whether the selection is null. The class is otherwise consistent about offering a bound form. `load(Context, String, String[])`, `list(Context, int, String, String[])` and `delete(Context, String, String[])` all pass their argument arrays straight to the database. Counting is the odd one out.

The practical effect is on callers like the entity subclasses, which probably want to ask how many rows match a column value before deciding to load or prune. Take `count(ctx, "name = 'O'Brien'")`. The quote inside the value ends the literal early, the query fails to parse, and the exception is caught and logged. The method returns 0, which looks exactly like "no such rows". Under the new lines, `count(ctx, "name = ?", new String[]{"O'Brien"})` binds the value, so no quoting is needed and the real number of matching rows comes back. A simpler case: `count(ctx, "level > ?", new String[]{"2"})` becomes the bound equivalent of today's `count(ctx, "level > 2")` and returns the same number.

I want the bound version at both levels: the instance `count` that callers use, and the static `queryNumEntries` that does the work. `queryNumEntries` is public and static, so other code may call it with three arguments. I keep that signature and have it forward to a new four-argument form that takes `selectionArgs` and passes them to `db.query` where `null` is passed now. The cursor handling stays untouched: move to first, read `getLong(0)`, close in `finally`. A null `selectionArgs` gives exactly the query that runs today.

At the instance level I do the same. `count(Context, String)` keeps its name and meaning, and its body becomes a call to `count(context, where, null)`. The existing full body, with its null-context check, null-database early return and both catch blocks, moves under the new three-argument signature. The only other difference is that it forwards `whereArgs` to the four-argument helper. Both count methods are `synchronized` on the same object. Java monitors are reentrant, so the delegation does not deadlock and keeps the locking the other instance methods rely on.

I considered a different shape: a separate bound-only method with its own name, leaving the two-argument count alone. But the file's own convention is overloads that add a `String[]` after the clause, as `load` and `delete` both do. A new name would be the only exception, so I follow the overload pattern. I also considered having the three-argument method format the arguments into the string itself. That would reintroduce exactly the quoting problem, and it duplicates what the database already does.

One edge case needs deciding: a null `where` combined with a non-null `whereArgs`. Arguments with no clause have nothing to bind to, and the existing comment promises that a null `where` counts every row, the same as `count(Context)`. So in that branch I pass `null` arguments rather than the caller's array. Stray arguments are then ignored and the promise in the comment still holds. I extend that comment to say the arguments are dropped as well. When `where` is non-null, the arguments go through as given. If they do not fit the ? marks, the database probably throws. That throw lands in the existing `catch (Exception ...)` and the method returns 0, the same fallback as any other query failure here.

Several comments become inaccurate or incomplete. The line above `count(Context, String)` only says it counts matching items, so I add a short doc on the new overload, in the style of the one on `delete(Context, String, String[])`. That doc covers how arguments bind, that null binds nothing, and that errors give 0. The inline comment in `queryNumEntries` says `count(Context, String)` catches its errors. After the change, the three-argument count is the one that calls it directly, with the two-argument one going through it, so that sentence needs rewording. The class header lists what the base class offers and mentions bound arguments nowhere. I add one sentence saying counts accept a where clause with or without bound arguments, like the loaders and delete.

Overload resolution needs a quick check. `count(context, where, null)` has three arguments, and the only three-argument `count` is the new one, so the literal `null` is not ambiguous. Likewise `queryNumEntries(db, table, selection, null)` has four arguments and matches only the new static form. Any existing three-argument calls to `queryNumEntries` keep resolving to the old signature. The subclasses define `fetch`, `create`, `getTableName`, `getKeyColumn` and `GetColumnValues`, none of which are touched, so they compile as before.

A test should pin down several things. On a table with rows named "a", "a" and "b", `count(ctx, "name = ?", new String[]{"a"})` returns 2. A value containing a single quote is counted correctly. `count(ctx, "name = 'a'")` still returns 2 through the unchanged two-argument path. `count(ctx, null, new String[]{"x"})` returns the full row count, 3, rather than 0. The three-argument static `queryNumEntries` should return the same values as before on the same data. Finally, a count with a null context should still return 0 without touching the database.

No stored format, table layout or default changes. The SQL sent for every existing call is identical, because those calls now reach `db.query` with the same `null` selection arguments as before. The only new behaviour sits behind the two new overloads.

@@ -5,7 +5,8 @@
  * create() and fetch() for each row. save() first tries an update, by key or by
  * getOtherUpdateCondition() when rowId is 0, and inserts when no row changed, storing the new id
  * in rowId. Database methods on an instance are synchronized on that object, catch and log
- * Exceptions, and fall back to empty results, false or 0.
+ * Exceptions, and fall back to empty results, false or 0. Like the loaders and delete, count
+ * accepts a where clause either raw or with ? marks bound to an argument array.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -743,6 +744,16 @@
 
     // count the items matching a where clause
     public synchronized long count(Context context, String where) {
+        // A raw clause with nothing bound, for example "level > 2".
+        return count(context, where, null);
+    }
+
+    /**
+     * count the items matching a where clause with arguments; whereArgs bind in order to the ?
+     * marks in where, for example "name = ?" with {"a"}. A null whereArgs binds nothing. The
+     * result is 0 on a null context, a null database or an error.
+     */
+    public synchronized long count(Context context, String where, String[] whereArgs) {
 
         long count = 0;
         if (context != null) {
@@ -758,11 +769,12 @@
                 try {
 
                     // A null where passes no selection and counts every row, giving the same
-                    // result as count(Context).
+                    // result as count(Context). Any whereArgs are then dropped, since there is
+                    // nothing for them to bind to.
                     if (where != null) {
-                        count = queryNumEntries(db, tableName, where);
+                        count = queryNumEntries(db, tableName, where, whereArgs);
                     } else {
-                        count = queryNumEntries(db, tableName, null);
+                        count = queryNumEntries(db, tableName, null, null);
                     }
 
                 } catch (OutOfMemoryError outOfMemoryError) {
@@ -782,11 +794,21 @@
      * Query the number of entries in the table, optionally with a where clause.
      */
     public static long queryNumEntries(SQLiteDatabase db, String table, String selection) {
+        // The selection is used as a raw clause with nothing bound.
+        return queryNumEntries(db, table, selection, null);
+    }
+
+    /*
+     * Query the number of entries in the table, optionally with a where clause whose ? marks are
+     * bound in order to selectionArgs; a null selectionArgs binds nothing.
+     */
+    public static long queryNumEntries(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
         // Static and not synchronized. It uses countProjection, so the query reads SELECT count(*)
         // FROM table with an optional WHERE selection, and it catches nothing, so query errors
-        // reach the caller; count(Context, String) catches them.
+        // reach the caller; count(Context, String, String[]) catches them, and count(Context,
+        // String) goes through it.
         if (db != null) {
-            Cursor cursor = db.query(table, countProjection, selection, null, null, null, null, null);
+            Cursor cursor = db.query(table, countProjection, selection, selectionArgs, null, null, null, null);
             try {
                 // An aggregate query always returns one row, so for an empty table or a where
                 // clause that matches nothing, getLong(0) reads 0.
